A pending automatic sign-out (the session expired and the server answered 401) is remembered only in memory. If the process dies after a request raises it but before the receiver handles it, the app forgets that the session is dead: the account stays, the next completed sync does not retry the sign-out, and the log reports the sign-out as not automatic. The pending state should survive a process restart. Clearing it should also be robust, so that a leftover state never signs out an account added later. Callers should keep working as they do now.

The receiver's static methods and onReceive share one piece of state: a `private static volatile boolean autoSignOut`. `setAutoSignOut` raises it. `onSyncCompleted` sends `ACTION_SIGN_OUT` again while it is up and an account exists. `onReceive` lowers it on both paths. The request classes raise it on a 401 and then call `sendSignOut`, and the sync adapter calls `onSyncCompleted` at the end of a full sync. So the retry in `onSyncCompleted` is the safety net for a sign-out that did not get handled.

That net has a hole. A static field lives only as long as the process. Sync adapters and background requests run exactly where Android is most willing to kill a process. The broadcast goes through the system, and a queued in-package broadcast is not guaranteed to be handled if the process dies first. Take this sequence: a request gets a 401, calls `setAutoSignOut(true)` and `sendSignOut()`, and the process is killed before `onReceive` runs. Today the new process starts with `autoSignOut` false. The next `onSyncCompleted` sees false and does nothing. The account with the rejected session stays until some later request happens to hit a 401. With the state on disk, the same sequence leaves the stored value true, so `onSyncCompleted` finds it pending with an account present and sends the sign-out again.

I want to move the flag into a small private `SharedPreferences` file under the application context. A private `Context.MODE_PRIVATE` file is the ordinary place for a bit of app state like this. Its reads are served from memory after the first load and are safe across threads, so the volatile field can go entirely and is not kept as a second copy. Keeping both would just invite the two to disagree. `setAutoSignOut` keeps its signature, `sendSignOut` is untouched, and `onSyncCompleted` stays argument-free and takes its context from `App.getInstance()` as `sendSignOut` already does. Nothing a caller does needs to change.

Persisting the flag creates a new danger. A value that outlives the process can also outlive the account it was about. If `onReceive` removed the account and the process died before the flag was cleared, the stored true would wait on disk. After the user registered again, the first completed sync would see "pending and an account exists" and sign the new session out. So I reorder `onReceive`. It reads the value for the log line, clears it, and only then removes the account and the web storage. If the process dies between the clear and the removal, the account with the expired session survives and its next 401 raises the sign-out again, which is harmless. The existing comment says the flag is cleared once the sign-out is done, and that becomes false, so I replace it with one that explains the new order. The early-return branch for a missing account also clears the stored value, as it cleared the field before.

For the same reason the writes use `commit` rather than `apply`. In `setAutoSignOut` the value has to be on disk before `sendSignOut` hands off the broadcast, since the whole point is to survive a death right after. In `onReceive` the clear has to be durable before the account goes. This puts one tiny synchronous write on the main thread in `onReceive`. That is acceptable for a single boolean on a rare path. The request threads probably run off the main thread already.

I considered overlapping calls. If a second 401 calls `setAutoSignOut(true)` after `onReceive` cleared the value but before the account is gone, the value ends up true with no account. The broadcast that accompanies that call then reaches `onReceive`, finds no account and clears it. Meanwhile `onSyncCompleted` still requires `AccountHelper.hasAccount`, so the stray true cannot fire on its own. A freshly installed or upgraded app has no stored key, and `getBoolean` with default false gives the same starting state as the old field.

The log line keeps its exact text. I read the pending value into a local before clearing it, so "signing out, automatic: true" still appears for a 401-driven sign-out and "false" for any other. The injection comment and the registration intent with `NEW_TASK | CLEAR_TASK` stay as they are. The header comment describes the static flag and says `onReceive` lowers it, so I rewrite it to describe the stored state and the clear-before-remove order. The `SharedPreferences` import is the only new dependency.

A test should pin down several cases. With an account present, `setAutoSignOut(true)` followed by a fresh read of the preferences yields true, and `onSyncCompleted` sends the broadcast. After `onReceive` with an account, the stored value is false and the account is gone. After `onReceive` without an account, the stored value is false and no activity is started. With the value stored true but no account, `onSyncCompleted` sends nothing.

@@ -1,13 +1,15 @@
 /*
- * The static autoSignOut flag links the static methods to onReceive. setAutoSignOut raises it, and
- * onSyncCompleted sends the broadcast again while it is up and an account remains. onReceive
- * always lowers it, whether or not an account was there.
+ * A pending automatic sign-out links the static methods to onReceive. It is kept in the app's
+ * shared preferences so that it outlives the process: setAutoSignOut stores it, and onSyncCompleted
+ * sends the broadcast again while it is stored and an account remains. onReceive always clears it,
+ * whether or not an account was there, and does so before the account is removed.
  */
 package com.belvevia.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
 import com.belvevia.utils.AppLogger;
@@ -29,15 +31,36 @@
     public static final String ACTION_SIGN_OUT = "com.belvevia.ACTION_SIGN_OUT";
 
     /**
-     * True from a sign-out the app decided itself (session expired) until it has been handled.
+     * Preferences holding whether a sign-out the app decided itself (session expired) is still
+     * waiting to be handled. Kept on disk so that a process restart before it is handled does not
+     * forget it.
      */
-    private static volatile boolean autoSignOut;
+    private static final String PREFS_NAME = "sign_out_state";
+    private static final String KEY_AUTO_SIGN_OUT = "auto_sign_out";
 
     @Inject
     IntentFactory intentFactory;
 
     public static void setAutoSignOut(boolean autoSignOut) {
-        SignOutBroadcastReceiver.autoSignOut = autoSignOut;
+        storeAutoSignOut(App.getInstance(), autoSignOut);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAutoSignOutPending(Context context) {
+        return getPreferences(context).getBoolean(KEY_AUTO_SIGN_OUT, false);
+    }
+
+    /**
+     * Written with commit rather than apply: the value must be on disk before the broadcast is
+     * sent or the account is removed, otherwise a process death could lose it or leave a stale
+     * pending sign-out behind for the next account.
+     */
+    private static void storeAutoSignOut(Context context, boolean autoSignOut) {
+        getPreferences(context).edit().putBoolean(KEY_AUTO_SIGN_OUT, autoSignOut).commit();
     }
 
     public static void sendSignOut() {
@@ -49,10 +72,12 @@
 
     /**
      * Called after a full sync: an automatic sign-out that is still pending (for example one
-     * raised by a request of that sync) is sent again.
+     * raised by a request of that sync, or one left by a process that died before handling it)
+     * is sent again.
      */
     public static void onSyncCompleted() {
-        if (autoSignOut && AccountHelper.hasAccount(App.getInstance())) {
+        Context context = App.getInstance();
+        if (isAutoSignOutPending(context) && AccountHelper.hasAccount(context)) {
             sendSignOut();
         }
     }
@@ -62,17 +87,20 @@
         // Without an account there is nobody to sign out, and a second 401 of the same session
         // lands here.
         if (!AccountHelper.hasAccount(context)) {
-            autoSignOut = false;
+            storeAutoSignOut(context, false);
             return;
         }
-        AppLogger.logWarning(TAG, "signing out, automatic: " + autoSignOut);
+        boolean automatic = isAutoSignOutPending(context);
+        AppLogger.logWarning(TAG, "signing out, automatic: " + automatic);
+        // Cleared before the account goes: if the process dies in between, the account stays and
+        // its next 401 raises the sign-out again, whereas the other order could leave a pending
+        // sign-out that would hit whoever signs in next.
+        storeAutoSignOut(context, false);
         // Injection happens only on this path, after the account check, so intentFactory is set
         // before it is used below.
         App.getAppComponent().inject(this);
         AccountHelper.removeAccount(context);
         WebStorage.getInstance().deleteAllData();
-        // Cleared once the sign-out is done, so a later onSyncCompleted does not send it again.
-        autoSignOut = false;
 
         Intent registrationIntent = intentFactory.createRegistrationIntent(context);
         // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK removes
